The part of `logEvent` that fills in the event is hard to read and easy to break. The same "make the builder safe to write" step is pasted in front of every field write, five times. Capturing the stack trace is tangled into the same block.

If someone adds a field and forgets that step, the write silently goes to a message the builder has not yet prepared. I want one path that every field write must take, and the stack trace capture kept apart from it. The bytes sent for any given call must stay exactly as they are today.

Today `logEvent` first waits on `initialized` and checks `enabled` and `clearcutLogger`. It then gets a `DefaultSwitchHolder` from `SerializedEvent.newBuilder()` and writes up to five fields into `builder.message`:

- the package name
- the timestamp `j`
- the details string
- the stack trace
- the exception class name

Before each write the same four lines appear. If `builder.dirty` is set, it calls `builder.ensureOwnCopy()` and clears the flag. Only then does it cast `builder.message` to `SerializedEvent` and pass it to the static setter.

The underlying problem is that this preparation and the write are two separate statements that only happen to sit next to each other. Nothing ties them together. The cast `(SerializedEvent)builder.message` can be written anywhere, with or without the guard in front of it.

The block has already drifted in small ways. Sometimes there is a blank line between guard and setter and sometimes not. The details write is wrapped in the `str != null` branch with a stray blank line before its closing brace. In the exception branch, the stack trace text is built in between the other steps. A reader has to check five copies to be sure they are identical. A maintainer adding a sixth field is likely to copy the setter line and miss the guard.

My plan is to make the guard and the access to the message a single expression. A small private static helper, `editable`, takes the builder and runs the existing check: if `dirty`, call `ensureOwnCopy()` and set `dirty` to false. It then returns `(SerializedEvent)builder.message`.

Every setter call takes `editable(builder)` as its first argument instead of the raw cast. From then on, the only way the method reaches the message is through the step that prepares it. I keep the body of the check character for character as it stands, including the `if(builder.dirty)` spacing, so it still reads like the rest of the class.

I considered another shape: a helper that takes the builder plus the value and calls the setter itself. That would need one helper per field, or some kind of callback. Both are heavier than this code warrants, and they would hide which `SerializedEvent` setter is being called. Returning the prepared message keeps every call site looking like what it is, a direct call to `SerializedEvent.setX`.

I also considered running the guard once at the top, right after `newBuilder()`. That is tempting, but I do not know for sure that the setters leave `dirty` untouched. The present code checks before every write, so I keep that exact rhythm rather than bet on an assumption I have not checked.

The stack trace capture moves into its own private static helper, `stackTraceOf`. It creates a `StringWriter`, prints the exception into a `PrintWriter` over it, and returns the string. That is the same sequence of calls as now. The imports of `StringWriter` and `PrintWriter` are still needed, so nothing changes at the top of the file.

The order of side effects is preserved on purpose:

- `getPackageName()` is still read before the first guard runs.
- The stack trace string is still produced before the guard for the stack trace write.
- The exception class name is still computed before the guard for its write.

So for any input, the same calls happen in the same order as before. If `getPackageName()` or `printStackTrace` throws, the exception still escapes to the outer `catch (Exception unused)`, which still swallows it. The signature of `logEvent` does not change, so the reporter that calls it with `null, null` for the last two arguments keeps compiling and gets the same result.

Two examples show the behaviour is unchanged.

First, take `logEvent(3, -1, 1500, null, null)` with logging enabled. Before the change, the method runs the guard and sets the package name, runs the guard and sets the timestamp to 1500, then skips both optional branches. After the change, `editable` is called twice, each time running the same guard. The same two setters receive the same values, and both branches are still skipped. The builder therefore ends up in the same state and `toByteArray()` yields the same bytes.

Second, pass `new IllegalStateException("x")` as the exception.

- Before: the stack trace string starts with "java.lang.IllegalStateException: x" and the class name is "java.lang.IllegalStateException".
- After: `stackTraceOf` returns that same text, and `exception.getClass().getName()` gives that same name.
- Both are still written through a guarded message, in the same order: trace first, then class name.

There are a few edge cases. A builder whose `dirty` flag is already false simply skips the copy in `editable`, as before. A builder that becomes dirty again between writes is handled because the guard still runs before each write. With a `null` `str` the details write still never happens.

The delivery part further down stays out of this task. That is the `clearcutLogger` handoff, the `i2 == -1` mapping and the `RemoteException` handling. It has its own awkwardness, but tidying it here would mix two concerns.

A test should build events for a handful of argument combinations and check that the payload bytes match what the present method produces. The combinations are: no details and no exception, details only, exception only, and both. A second test should start from a builder whose `dirty` flag is set and check two things: that `ensureOwnCopy` runs before the first field lands, and that the flag is false once the event is built.

@@ -27,46 +27,16 @@
             if (this.enabled && clearcutLogger != null) {
                 DefaultSwitchHolder builder = SerializedEvent.newBuilder();
                 String packageName = this.config.context.getPackageName();
-
-                if(builder.dirty) {
-                    builder.ensureOwnCopy();
-                    builder.dirty = false;
-                }
-
-                SerializedEvent.setPackageName((SerializedEvent)builder.message, packageName);
-
-                if(builder.dirty) {
-                    builder.ensureOwnCopy();
-                    builder.dirty = false;
-                }
-
-                SerializedEvent.setTimestamp((SerializedEvent)builder.message, j);
-
+                SerializedEvent.setPackageName(editable(builder), packageName);
+                SerializedEvent.setTimestamp(editable(builder), j);
                 if (str != null) {
-                    if(builder.dirty) {
-                        builder.ensureOwnCopy();
-                        builder.dirty = false;
-                    }
-                    SerializedEvent.setDetails((SerializedEvent)builder.message, str);
-
+                    SerializedEvent.setDetails(editable(builder), str);
                 }
                 if (exception != null) {
-                    StringWriter stringWriter = new StringWriter();
-
-                    exception.printStackTrace(new PrintWriter(stringWriter));
-                    String stringWriter2 = stringWriter.toString();
-                    if(builder.dirty) {
-                        builder.ensureOwnCopy();
-                        builder.dirty = false;
-                    }
-
-                    SerializedEvent.setStackTrace((SerializedEvent)builder.message,stringWriter2);
+                    String stackTrace = stackTraceOf(exception);
+                    SerializedEvent.setStackTrace(editable(builder), stackTrace);
                     String canonicalName = exception.getClass().getName();
-                    if(builder.dirty) {
-                        builder.ensureOwnCopy();
-                        builder.dirty = false;
-                    }
-                    SerializedEvent.setExceptionClass((SerializedEvent)builder.message,canonicalName);
+                    SerializedEvent.setExceptionClass(editable(builder), canonicalName);
                 }
                 LogRequest logEvent = clearcutLogger;
 
@@ -95,4 +65,20 @@
         } catch (Exception unused) {
         }
     }
+
+    // Every write to the event under construction goes through here, so the
+    // builder's copy step always runs before the message is touched.
+    private static SerializedEvent editable(DefaultSwitchHolder builder) {
+        if(builder.dirty) {
+            builder.ensureOwnCopy();
+            builder.dirty = false;
+        }
+        return (SerializedEvent)builder.message;
+    }
+
+    private static String stackTraceOf(Exception exception) {
+        StringWriter stringWriter = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
